The quality-inspection side filter lets a host screen hide the status section and the date section, but not the phase, ban and unit section. Screens that are already scoped to one location have no way to drop it. Hiding the phase grid from outside does not work either, because restoring a saved phase or clicking one shows the ban and unit grids again. A choice the user can no longer see is also still saved and keeps narrowing results. I want a public way to hide or show the location section. While hidden, it should never reappear on reload and should not narrow the saved filter. It must also stay in effect across Reset.

The view already has two public visibility options, setStatusVisible and setDateVisible. Each looks up a label and a container by id and sets them to VISIBLE or GONE. The status option works across reloads because resetAll never touches the status grid's visibility. The date option hides a section that nothing else in the class ever shows again. Both are simple because no other code path decides the visibility of those views.

The location section is different. It is a three-level cascade: phase, then ban, then unit. Four places decide whether the ban and unit grids are visible. In onNodeClick, the phasesAdapter branch adds the clicked phase's children to banNodes and sets gvBan and labBan to VISIBLE when the node is checked. The banAdapter branch does the same for gvUnit and labUnit. In loadFilter, when findAndCheckNode returns a saved phase, the code fills banNodes and makes gvBan and labBan visible. When it finds a saved ban, it does the same for the unit grid.

Suppose a host tried to hide the section by setting gvPhases and labPhases to GONE and then calling loadFilter. Any saved phase code found among the phase nodes would immediately bring back the ban label and grid, and possibly the unit ones. That is the gap: the section cannot be turned off from outside, so a host needs an option inside the view that the cascade code honours.

Hiding alone is also not enough. saveFilter walks phasesNodes, banNodes and unitNodes and stores the phase, ban and unit codes of the first checked node in each. The nodes can still be checked while hidden, because loadFilter restores the saved codes with findAndCheckNode regardless of visibility. So the next OK would write those codes again, and the host would keep filtering by a location the user cannot see or change. When the section is hidden, saveFilter should store empty strings for those three keys. That is the same value it already writes when nothing is checked, so loadFilter reads them back as "nothing selected" without any new format. The stored format stays the same: same keys, same kind of values.

I considered skipping the phase, ban and unit queries in loadFilter entirely while the section is hidden. That would save some work, but it would make the option order-dependent. If a host showed the section again after a load, the phase grid would be empty until the next loadFilter. Keeping the node lists built, and only gating visibility and saving, keeps the option symmetric. Showing the section again restores exactly what the lists hold. It also mirrors setStatusVisible, whose documentation promises that the chosen state survives later loadFilter calls.

The option's state has to live in a field, unlike setStatusVisible and setDateVisible, which keep nothing. loadFilter and onNodeClick need to consult it long after the setter ran. I add a boolean locationVisible that defaults to true, so every existing host behaves exactly as before. Nothing changes unless it is turned off.

The new public setter, setLocationVisible, sets the field and then shows or hides labPhases and gvPhases directly. For the dependent grids it does not blindly follow the flag. Showing the section must not reveal an empty ban grid when no phase is checked. So the ban grid and label become visible only when the section is visible and some node in phasesNodes is checked. The unit grid and label become visible only when the ban grid is shown and some node in banNodes is checked. A small private helper that reports whether any node in a list is checked keeps that readable. A matching isLocationVisible getter lets a host read the state back, the way it would reason about any other option.

This check matches how the lists behave. In onNodeClick, unchecking a phase clears banNodes and unitNodes, so no ban can be checked without a checked phase. In loadFilter, banNodes is filled only after a saved phase is found and checked. The check is therefore equivalent to "the level above has a selection", which is the rule the cascade already follows.

In the cascade code, the only change is to wrap the two setVisibility calls for the next level in a check of locationVisible. That applies to the phase and ban branches of onNodeClick and to the two restore steps in loadFilter. The lists are still filled and the adapters still notified and measured as before. If the section is later shown, the grids already hold the right items. The onNodeClick branches cannot really be triggered while gvPhases is GONE, but guarding them keeps the rule in one shape everywhere. It also covers a host that calls setLocationVisible(false) after the user has opened the ban grid.

resetAll needs no code change. It already hides gvBan, gvUnit, labBan and labUnit and leaves gvPhases alone, so Reset and reload cannot undo a hidden section. That holds because onClick's Reset branch calls clearSavedFilter and then loadFilter, and loadFilter now respects the flag. I do update resetAll's comment, because it names setStatusVisible as the option that survives reloads, and setLocationVisible now survives the same way. saveFilter's doc comment says each list saves its first checked node's value. That is no longer true for the location lists while the section is hidden, so it needs a sentence too.

A worked example with the section visible shows nothing changes. A saved phase code "A1" matches a phase node. loadFilter checks it, fills banNodes and shows the ban grid as today. OK then writes "A1" back.

With setLocationVisible(false) called before loadFilter, the same saved "A1" still gets its node checked and banNodes filled. gvPhases, labPhases, gvBan and labBan all stay GONE. When the user presses OK, the phase, ban and unit keys are written as empty strings. The next loadFilter finds nothing to restore, and the host stops filtering by "A1". Under the current lines there is no equivalent: the ban grid would reappear and "A1" would be saved again.

Edge cases. Calling setLocationVisible(true) before any load finds empty lists, so only the phase label and grid appear, which is the normal initial layout. Calling it with false and then true after a user selected a phase and a ban brings back all three grids with their checks intact. Existing hosts that call only setDateVisible, setOnRefreshFilterListener and loadFilter see identical behaviour, because the flag stays true.

A test should pin down four things. After setLocationVisible(false) and loadFilter with a saved phase and ban, the ban and unit grids are GONE. After OK in that state, the three location keys hold empty strings while the category and status keys are saved as before. Toggling back to true shows the ban grid only when a phase is checked. Reset while hidden keeps the phase section hidden.

@@ -146,6 +146,13 @@
     private OnRefreshFilterListener refreshListener = null;
 
     /**
+     * Whether the phase, ban and unit section is shown and saved. It stays true unless
+     * setLocationVisible turns it off; loadFilter and onNodeClick consult it before showing the
+     * ban or unit grid, and saveFilter consults it before saving the location codes.
+     */
+    private boolean locationVisible = true;
+
+    /**
      * Both shorter constructors chain down to the three-argument one, so every path inflates the
      * layout and binds listeners.
      */
@@ -471,8 +478,12 @@
 
             if (node.isChecked()) {
                 banNodes.addAll(children);
-                gvBan.setVisibility(VISIBLE);
-                labBan.setVisibility(View.VISIBLE);
+                // The list is still filled while the section is hidden, so showing it later
+                // restores the same items.
+                if (locationVisible) {
+                    gvBan.setVisibility(VISIBLE);
+                    labBan.setVisibility(View.VISIBLE);
+                }
             }
 
             banAdapter.notifyDataSetChanged();
@@ -495,8 +506,10 @@
 
             if (node.isChecked()) {
                 unitNodes.addAll(children);
-                gvUnit.setVisibility(VISIBLE);
-                labUnit.setVisibility(View.VISIBLE);
+                if (locationVisible) {
+                    gvUnit.setVisibility(VISIBLE);
+                    labUnit.setVisibility(View.VISIBLE);
+                }
             }
 
             unitAdapter.notifyDataSetChanged();
@@ -595,15 +608,18 @@
             phasesNodes.addAll(phaseNodes);
             AppListView.measureGridViewHeight(gvPhases);
             // Restores the saved phase, ban and unit the same way as the category levels, where
-            // each found node fills and shows the next grid.
+            // each found node fills the next grid. The next grid is shown only while the location
+            // section is visible.
             Node selectedNodePhase = findAndCheckNode(phaseNodes, SharedPrefsUtils.getValue(getContext(), QiKeys.filterPhaseKey(filterKey), ""));
 
             if (selectedNodePhase != null) {
                 banNodes.addAll(selectedNodePhase.getChildren());
                 AppListView.measureGridViewHeight(gvBan);
 
-                gvBan.setVisibility(View.VISIBLE);
-                labBan.setVisibility(View.VISIBLE);
+                if (locationVisible) {
+                    gvBan.setVisibility(View.VISIBLE);
+                    labBan.setVisibility(View.VISIBLE);
+                }
 
                 Node selectedNodeBan = findAndCheckNode(selectedNodePhase.getChildren(), SharedPrefsUtils.getValue(getContext(), QiKeys.filterBanKey(filterKey), ""));
 
@@ -611,8 +627,10 @@
                     unitNodes.addAll(selectedNodeBan.getChildren());
                     AppListView.measureGridViewHeight(gvUnit);
 
-                    gvUnit.setVisibility(View.VISIBLE);
-                    labUnit.setVisibility(View.VISIBLE);
+                    if (locationVisible) {
+                        gvUnit.setVisibility(View.VISIBLE);
+                        labUnit.setVisibility(View.VISIBLE);
+                    }
 
                     findAndCheckNode(selectedNodeBan.getChildren(), SharedPrefsUtils.getValue(getContext(), QiKeys.filterUnitKey(filterKey), ""));
                 }
@@ -706,7 +724,8 @@
     /**
      * Empties all ten lists, notifies their adapters and remeasures the grids, then blanks both
      * dates and hides every dependent level. The level-one, phase, problem-level and status grids
-     * keep their visibility, so setStatusVisible stays in effect across reloads.
+     * keep their visibility, so setStatusVisible and setLocationVisible stay in effect across
+     * reloads.
      */
     private void resetAll() {
         type1Nodes.clear();
@@ -795,7 +814,8 @@
      * For each list, saves the first checked node's value, or an empty string when none is
      * checked. Each tag is cast to the model type TreeHelper built that node from, so the tags
      * must keep those types. Restoring in loadFilter compares these values with node ids, so a
-     * selection comes back only when a node's id equals the value saved here.
+     * selection comes back only when a node's id equals the value saved here. While the location
+     * section is hidden, the phase, ban and unit values are saved as empty strings instead.
      */
     private void saveFilter() {
         String type1 = "";
@@ -860,6 +880,14 @@
                 unit = ((QmUnitInfo) node.getTag()).getUnitCode();
                 break;
             }
+        }
+
+        // A hidden location section must not narrow the results with a selection the user cannot
+        // see, so it is saved as if nothing were checked.
+        if (!locationVisible) {
+            phases = "";
+            ban = "";
+            unit = "";
         }
 
         // This indexes the list directly, so problemLevelNodes must already hold its two nodes
@@ -918,6 +946,48 @@
     }
 
     /**
+     * Hides or shows the phase, ban and unit section. While it is hidden, loadFilter and
+     * onNodeClick never reveal the ban or unit grid, and saveFilter stores empty phase, ban and
+     * unit values. Showing the section again reveals the ban grid only when a phase is checked and
+     * the unit grid only when a ban is checked. resetAll does not touch the phase grid, so the
+     * chosen state survives later loadFilter calls.
+     */
+    public void setLocationVisible(boolean visible) {
+        this.locationVisible = visible;
+
+        labPhases.setVisibility(visible ? VISIBLE : GONE);
+        gvPhases.setVisibility(visible ? VISIBLE : GONE);
+
+        boolean showBan = visible && hasCheckedNode(phasesNodes);
+        labBan.setVisibility(showBan ? VISIBLE : GONE);
+        gvBan.setVisibility(showBan ? VISIBLE : GONE);
+
+        boolean showUnit = showBan && hasCheckedNode(banNodes);
+        labUnit.setVisibility(showUnit ? VISIBLE : GONE);
+        gvUnit.setVisibility(showUnit ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the state last set by setLocationVisible, true by default.
+     */
+    public boolean isLocationVisible() {
+        return locationVisible;
+    }
+
+    /**
+     * Returns true when at least one node in the list is checked.
+     */
+    private boolean hasCheckedNode(List<Node> nodes) {
+        for (Node node : nodes) {
+            if (node.isChecked()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Receives this view after OK, once the selection has been saved to preferences.
      */
     public interface OnRefreshFilterListener {
